The plugin downloader treats almost any HTTP exchange as a good download. It follows only one redirect, and it opens that redirect without the mobile proxy or the timeouts. A relative Location is not resolved, and 303, 307 and 308 are ignored. It deletes the existing plugin APK before the new bytes arrive, so a dropped connection leaves a truncated file. A short body can even be reported as success and handed to the installer.

Downloads should:
- follow a limited redirect chain with the same connection settings;
- fail clearly on non-success responses or short bodies;
- replace the APK only with a complete file.

Today doInBackground opens one connection, through the stored proxy if there is one, with the 30000 ms connect and read timeouts and instance redirects turned on. It calls getInputStream straight away and only then looks at the response code. If the code is 301 or 302 and a Location header exists, it opens that location with a bare openConnection. That connection has no proxy and no timeouts, and the code never checks its response code. After that it deletes whatever file sits at the target path, creates it again and streams the body into it.

Several weaknesses follow from this shape. With setInstanceFollowRedirects(true), the platform connection already follows same-protocol redirects by itself. The 3xx codes that reach this code are therefore mostly the ones it declines, such as a change between http and https. Those are exactly the hops where a second or third redirect is likely, and the current code gives up after one. A Location like "/files/plugin.apk" makes new URL(location) throw MalformedURLException, which surfaces as a failure with an unhelpful message. The hand-followed hop also drops the proxy that configureProxy just picked for a mobile network. It drops the timeouts too, so a stalled server can hold the task for as long as the platform default allows.

The more serious issue is the file handling. The target file is deleted before a single byte of the new body has been read. If the read loop throws half way, the catch block records the message and returns failure, but the old, complete APK is already gone and a truncated one sits in its place. Worse, a connection that closes early without an error makes read return -1. The loop ends normally, success becomes true, and onPostExecute hands a partial APK to ApkInstaller.installApk. Nothing compares the byte count with what the server announced. Finally, a stream is leaked whenever an exception fires between opening and closing it, and no connection is ever disconnected.

I want the transfer to be correct end to end without touching what callers rely on. The target path from getApkFilePath stays the same, since the installer and WxPayUtils both work from it. The PayCallback contract also stays: 0 with a null message on success, 1 with a message on failure. The proxy stays on the outer instance as before, because the header comment and the proxy field's comment both promise that it carries over.

For connections I put the proxy choice and the timeouts in one helper inside DownloadTask, so every hop, the first one included, is opened the same way. The redirect handling becomes a loop over 301, 302, 303, 307 and 308. Each hop resolves Location against the URL that answered with new URL(mUrl, location), so relative locations work. Each hop also disconnects the previous connection before opening the next. A class constant caps the hops at five. Past that the download fails with "Too many redirects: 5" instead of looping forever between two misconfigured servers. If a redirect code arrives without a Location, the loop stops and the response is judged like any other.

After the loop, anything outside 200 to 299 is a failure with the message "Unexpected HTTP response code <code> for <url>". The code is read with getResponseCode before getInputStream, and getResponseCode does not throw for 4xx. So the callback now gets a message naming the status instead of whatever getInputStream happens to throw. That is a visible change in failure text, and the task calls for it. A 3xx without Location used to have its body written out and "installed". Now it is a failure, and that is also intended.

I considered just raising the one-shot redirect into a loop and keeping the write-in-place. The truncation problem would stay, though, and it is what can break a working install. I also considered turning off instance redirects and following everything by hand. That would make every redirect visible, but it changes behaviour for the common same-protocol case for no gain, so I keep the flag on.

The body now goes to a sibling file, the target path plus ".tmp", in the same wxpay directory. Any leftover temp file from an earlier crash is deleted first. While copying I count the bytes written. After both streams close, I compare the count with getContentLength when that is not -1. A mismatch throws "Incomplete download: <written> of <expected> bytes". Only then is the temp file moved over the target. The target is deleted first, because renameTo over an existing file is not reliable everywhere. A failed delete or rename is turned into an IOException, not ignored. Temp and target share a directory, so the rename should be cheap and atomic in practice.

Cleanup moves into a finally block. Both streams are closed quietly if still open, the connection is disconnected, and the temp file is deleted unless the download succeeded. A successful move has already renamed the temp file away, so that delete only touches failures. The quiet close needs java.io.Closeable, which is the one new import.

One edge case is a compressed response. The platform connection probably decompresses gzip on its own, and in that case it probably reports -1 for the content length, so the check is skipped rather than tripping on the smaller wire size. This still has to be confirmed against the connection implementation on older API levels. A server that sends no Content-Length also skips the check. That is no worse than today.

There is one more small window. The target is deleted just before the rename, so a crash in between leaves only the complete temp file. The next download deletes and recreates it, so nothing stale lingers. The read loop keeps its "> 0" condition; the buffer is 1024 bytes, so read never legitimately returns 0 here.

Take two examples. First, suppose the server answers 404. Today getInputStream probably throws FileNotFoundException whose message is just the URL, so the callback gets 1 and that URL. After the change the callback gets 1 and "Unexpected HTTP response code 404 for <url>". In both cases an existing APK is untouched, because the failure comes before any file work.

Second, suppose a 302 leads from http to https, the body announces Content-Length 1048576, and the connection closes cleanly after 614400 bytes. Today the hop is opened without proxy or timeouts, the old APK is deleted, read returns -1 at 614400, success is true, and a truncated APK goes to the installer. After the change the hop is opened through the proxy with the timeouts. The bytes land in the temp file, and the check throws "Incomplete download: 614400 of 1048576 bytes". The temp file is removed, the previous APK stays as it was, and installApk is not called.

Besides the connection and write code, the header comment must change, since it says the task retries once at the Location of a 301 or 302. The comment on DownloadResult.success must say when success becomes true now. The inline comment that the redirect target skips the proxy and timeouts, and the one about deleting the earlier copy first, go away with the code they describe.

Tests should pin these behaviours down:
- a chain of three redirects with a relative Location ends in a written file;
- a sixth hop fails with the too-many-redirects message;
- 404 and 500 produce the status message;
- a short body with a Content-Length fails, while an earlier file at the target path survives byte for byte;
- a body without Content-Length still succeeds;
- no ".tmp" file remains after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Downloads a plugin APK over HTTP into a fixed file under the app's storage directory and starts
  * installing it when the download succeeds. download builds the target path, then runs a
- * DownloadTask off the main thread. The task picks a proxy on mobile networks, retries once at the
- * Location of a 301 or 302 response and copies the body to the file. It then reports to the
+ * DownloadTask off the main thread. The task picks a proxy on mobile networks, follows a bounded
+ * chain of redirects through the same proxy and timeouts, rejects non-2xx responses and copies the
+ * body to a temporary file that replaces the target only once it is complete. It then reports to the
  * PayCallback on the main thread before calling ApkInstaller.installApk. The proxy is stored on
  * the outer downloader, so it carries over to later tasks from the same instance.
  */
@@ -16,6 +17,7 @@
 
 import com.baidu.platformsdk.wxpay.PayCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,8 @@
   Context context;
   private int connectTimeout = 30000;
   private int readTimeout = 30000;
+  /** Upper bound on redirect hops followed by hand before the download is given up. */
+  private static final int MAX_REDIRECTS = 5;
   /**
    * Only configureProxy assigns this, and only with a non-null value, so once set it stays for
    * later downloads from this instance.
@@ -74,8 +78,8 @@
   private static class DownloadResult
   {
     /**
-     * Starts false and becomes true only after the whole body has been written and both streams
-     * closed.
+     * Starts false and becomes true only after the whole body has been written, both streams
+     * closed, its length checked where the server announced one, and the file moved into place.
      */
     boolean success;
     String errorMessage;
@@ -113,6 +117,46 @@
         }
       }
     }
+
+    // Opens a connection through the stored proxy, if any, with the downloader's timeouts.
+    private HttpURLConnection openConnection(URL target) throws IOException {
+      HttpURLConnection conn = null;
+      if (ApkDownloader.this.proxy != null) {
+        conn = (HttpURLConnection)target.openConnection(ApkDownloader.this.proxy);
+      } else {
+        conn = (HttpURLConnection)target.openConnection();
+      }
+      conn.setConnectTimeout(ApkDownloader.this.connectTimeout);
+      conn.setReadTimeout(ApkDownloader.this.readTimeout);
+      conn.setInstanceFollowRedirects(true);
+      return conn;
+    }
+
+    private boolean isRedirect(int code) {
+      return (code == 301) || (code == 302) || (code == 303) || (code == 307) || (code == 308);
+    }
+
+    // Replaces the target with the finished temporary file; a failed delete or rename is reported
+    // rather than ignored.
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+      if (target.exists() && !target.delete()) {
+        throw new IOException("Cannot replace " + target.getAbsolutePath());
+      }
+      if (!tempFile.renameTo(target)) {
+        throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+      }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+        return;
+      }
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
     @Override
     protected ApkDownloader.DownloadResult doInBackground(Void[] params) {
       // Without a callback nothing is downloaded and null is returned; onPostExecute returns early
@@ -124,55 +168,85 @@
       result.success = false;
 
       configureProxy();
+      HttpURLConnection conn = null;
+      InputStream is = null;
+      FileOutputStream out = null;
+      File tempFile = new File(this.filePath + ".tmp");
       try
       {
         URL mUrl = new URL(this.url);
-        HttpURLConnection conn = null;
-        if (ApkDownloader.this.proxy != null) {
-          conn = (HttpURLConnection)mUrl.openConnection(ApkDownloader.this.proxy);
-        } else {
-          conn = (HttpURLConnection)mUrl.openConnection();
-        }
-        conn.setConnectTimeout(ApkDownloader.this.connectTimeout);
-        conn.setReadTimeout(ApkDownloader.this.readTimeout);
-        conn.setInstanceFollowRedirects(true);
+        int redirects = 0;
+        conn = openConnection(mUrl);
         conn.connect();
-
-        InputStream is = conn.getInputStream();
-
-        // The redirect target is opened directly, without the proxy or the timeouts set above.
-        if ((conn.getResponseCode() == 301) || (conn.getResponseCode() == 302)) {
+        int code = conn.getResponseCode();
+
+        // Redirects the connection does not follow itself, such as a change of protocol, are
+        // followed here through the same proxy and with the same timeouts.
+        while (isRedirect(code)) {
           String location = conn.getHeaderField("Location");
-          if (location != null) {
-            mUrl = new URL(location);
-            conn = (HttpURLConnection)mUrl.openConnection();
-            conn.connect();
-            is = conn.getInputStream();
+          if (location == null) {
+            break;
           }
-        }
-
-        File file = new File(this.filePath);
-        // Any earlier copy is deleted first, so the file holds only this download's bytes.
-        if (file.exists()) {
-          file.delete();
-        }
-        file.createNewFile();
-
-        FileOutputStream out = new FileOutputStream(file);
+          if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects: " + redirects);
+          }
+          redirects++;
+          // A relative Location is resolved against the URL that answered with it.
+          mUrl = new URL(mUrl, location);
+          conn.disconnect();
+          conn = openConnection(mUrl);
+          conn.connect();
+          code = conn.getResponseCode();
+        }
+        if ((code < 200) || (code >= 300)) {
+          throw new IOException("Unexpected HTTP response code " + code + " for " + mUrl);
+        }
+
+        long expected = conn.getContentLength();
+        is = conn.getInputStream();
+
+        // The body goes to a temporary file next to the target first, so an interrupted download
+        // never replaces or truncates a copy that is already complete.
+        if (tempFile.exists()) {
+          tempFile.delete();
+        }
+        tempFile.createNewFile();
+
+        out = new FileOutputStream(tempFile);
 
         byte[] buffer = new byte[1024];
         int readCount = 0;
+        long written = 0;
 
         // The copy ends when read returns -1 at end of stream.
         while ((readCount = is.read(buffer)) > 0) {
           out.write(buffer, 0, readCount);
+          written += readCount;
         }
         out.close();
+        out = null;
         is.close();
+        is = null;
+
+        // A body shorter or longer than the announced length means the transfer went wrong.
+        if ((expected >= 0) && (written != expected)) {
+          throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+
+        moveIntoPlace(tempFile, new File(this.filePath));
         result.success = true;
       } catch (IOException e) {
         e.printStackTrace();
         result.errorMessage = e.getMessage();
+      } finally {
+        closeQuietly(out);
+        closeQuietly(is);
+        if (conn != null) {
+          conn.disconnect();
+        }
+        if (!result.success && tempFile.exists()) {
+          tempFile.delete();
+        }
       }
 
       return result;
